In edit mode, the common areas list should keep the bottom bar in step with the ticks. Entries with the same area code are ticked together, but the delete count only grows by one, and the select-all label can still offer to select everything when every row is already ticked. Tapping one such entry and then its twin can clear the ticks yet leave the delete button active. An empty list is also labelled as fully selected. The count, the delete button and the select-all label should always match the rows that appear ticked.

The edit-mode selection lives in two places. checkedMap holds one flag per area code, and selectedList holds entries, with its size feeding updateSelectionState. The comment on checkedMap says outright that entries sharing a code share one flag. The tap handler does not follow that through: it flips the flag for the code, which covers every entry with that code, and then adds or removes only the single entry at the tapped position. From that moment the two can disagree.

Take a list [A, B, B] with nothing ticked. Tapping index 1 sets the flag for B to true, so both B entries count as ticked, but selectedList receives one entry and the delete text becomes 删除(1). If A is tapped as well, every flag is true while selectedList has size 2 against a list size of 3, so the label stays 全选, and pressing it ticks everything again instead of clearing. With the selection derived from the flags, the first tap gives 删除(2), and tapping A as well gives size 3, 删除(3) and 取消全选.

The worse case is tapping index 1 and then index 2. The second tap flips B back to false and calls selectedList.remove with the second B, while the list holds the first one. Whether that removes anything depends on how LocationSearchData compares; if it uses identity, which is probable but should be checked, the first B stays behind. No flag is set, yet the delete text reads 删除(1) and is enabled. Another tap on index 1 then makes the count 2 by holding the same entry twice. Under the new behaviour the second tap leaves an empty selection and the delete text is disabled, however the class compares.

The cause is that selectedList is maintained incrementally by position while the flags work by code. I want one of them to be the source and the other to follow. checkedMap is the natural source, since the tap already flips it by code. So a small helper, rebuildSelectedList, empties selectedList and walks commonDataList, adding each entry whose flag is true. The tap handler flips the flag and calls it, and no longer needs to decide between adding and removing.

I considered keeping the incremental updates and looping over the list on each tap to add or remove every entry with the same code. That repairs the count too, but it leaves two separate bookkeeping paths that have to agree, and removal would still lean on how entries compare. Dropping selectedList altogether and counting flags is another option, but the number of true flags is the number of codes, not of rows, so [A, B, B] would never reach the list size of 3. Rebuilding keeps the existing size comparisons meaningful, and a walk over a list of common areas on each tap is cheap.

The select-all branch should use the same route. Today it clears or refills selectedList by hand beside the flags, and its results are right, but it is a second place that has to know the rule. After either resetting the flags or setting them all, one call to the helper gives an empty selection or the whole list, exactly as now. The order of selectedList after taps becomes list order rather than tap order; the size is all the labels need, and the delete handling probably does not depend on order either, though I will check that, along with its handling of two selected entries that share a code.

There is one more way the bar contradicts the ticks. updateSelectionState shows 取消全选 whenever the count equals the list size, and that includes zero of zero. With an empty list the bar then offers to cancel a selection that does not exist. Requiring a non-zero count in that condition gives 全选 there, and non-empty lists are unaffected because a count of zero never equals their size. The method's comment has to state the exception, and the comment on selectedList should say that every entry with a ticked code is in it.

A test should pin down [A, B, B]: one tap on either B gives a count of 2, tapping both in turn gives 0 with the delete text disabled, and adding A to a ticked B yields 取消全选. A list of distinct codes should behave as it does today, with the count moving by one per tap. An empty list with a count of zero should show 全选. LocationActivity opens this screen with a plain Intent, and nothing here touches how it is started.

@@ -47,7 +47,8 @@
     private Map<String, Boolean> checkedMap;
 
     /**
-     * Holds the ticked entries; its size drives the select-all label and the delete count.
+     * Holds every entry whose code is ticked in checkedMap, so entries that share a code are in it
+     * together; its size drives the select-all label and the delete count.
      */
     private List<LocationSearchData> selectedList;
 
@@ -74,6 +75,19 @@
         }
         for (LocationSearchData searchData : commonDataList) {
             checkedMap.put(searchData.getCode(), false);
+        }
+    }
+
+    /**
+     * Refills selectedList from the flags in checkedMap, in list order. With [A,B,B] and B ticked
+     * it holds both B entries.
+     */
+    private void rebuildSelectedList() {
+        selectedList.clear();
+        for (LocationSearchData searchData : commonDataList) {
+            if (checkedMap.get(searchData.getCode())) {
+                selectedList.add(searchData);
+            }
         }
     }
 
@@ -97,14 +111,12 @@
                 // list.
                 if (selectedList.size() == commonDataList.size()) {
                     buildCheckedMap();
-                    selectedList.clear();
                 } else {
                     for (LocationSearchData searchData : commonDataList) {
                         checkedMap.put(searchData.getCode(), true);
                     }
-                    selectedList.clear();
-                    selectedList.addAll(commonDataList);
                 }
+                rebuildSelectedList();
                 commonAdapter.notifyDataSetChanged();
                 updateSelectionState(selectedList.size());
                 break;
@@ -192,11 +204,12 @@
     }
 
     /**
-     * The select-all text switches to the cancel label when the count equals the list size. The
-     * delete text is enabled only for a non-zero count and shows it, e.g. 3 gives 删除(3).
+     * The select-all text switches to the cancel label when the count equals the list size, except
+     * for an empty list, where nothing can be selected. The delete text is enabled only for a
+     * non-zero count and shows it, e.g. 3 gives 删除(3).
      */
     private void updateSelectionState(int selectSize) {
-        if (selectSize == commonDataList.size()) {
+        if (selectSize != 0 && selectSize == commonDataList.size()) {
             selectAllText.setText("取消全选");
         } else {
             selectAllText.setText("全选");
@@ -236,14 +249,11 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // In edit mode a tap flips that code's flag and then adds the entry to
-                    // selectedList or removes it, to match the new flag.
-                    checkedMap.put(commonDataList.get(position).getCode(), !checkedMap.get(commonDataList.get(position).getCode()));
-                    if (checkedMap.get(commonDataList.get(position).getCode())) {
-                        selectedList.add(commonDataList.get(position));
-                    } else {
-                        selectedList.remove(commonDataList.get(position));
-                    }
+                    // In edit mode a tap flips that code's flag, which ticks or unticks every
+                    // entry with the same code, and then selectedList is refilled to match.
+                    String code = commonDataList.get(position).getCode();
+                    checkedMap.put(code, !checkedMap.get(code));
+                    rebuildSelectedList();
                     commonAdapter.notifyDataSetChanged();
                     updateSelectionState(selectedList.size());
                 }
